When a group is full, the dialog offers other teams to join. If there are none to offer, it still opens at its full height, with the recommendation hint sitting above a blank list, which looks like a loading failure.

When callers supply an empty list of teams, the dialog should drop the hint and the list area and shrink to the same compact size as the "your group limit is reached" notice. If teams are supplied later, the full layout and size should return. Passing null must still change nothing, and the dialog should look as it does today until a list arrives.

In list mode the dialog commits to its full look before it knows whether there is anything to show. `onCreate` sizes it to 0.8 by 0.5, and `init` makes `recommendHint`, `recyclerView` and `recommendLayout` visible before `teamList` holds any teams. Nothing after that reconsiders the choice. `refreshView` clears the list, copies the new teams in and notifies the adapter, and that is all it does.

Take `refreshView` called with an empty list. Today `teamList` ends up with zero entries, the adapter is notified, and the user keeps a dialog at height ratio 0.5 whose hint introduces nothing. With the change the same call ends with the three recommendation views set to `GONE` and the dialog sized to 0.8 by 0.22. The title 当前群成员已满，无法加入 already says all there is to say in that case, so I don't need a new message. With a list of three teams, the call ends with the three views visible and a height ratio of 0.5, which is what the user gets today.

The compact height is not a new number. The branch for the user's own group limit already shrinks the dialog to 0.22 because it has only a short notice to carry. An empty recommendation result is the same situation: a title and no list. Reusing that ratio keeps the two short forms consistent. Since 0.5 and 0.22 would now each be needed in two places, I give the ratios names, so that the sizes used at creation and on refresh cannot drift apart.

I considered showing a "no teams" text inside the list area instead. That would need new wording and probably a new view in the layout, and it would still leave half a screen of mostly empty dialog. Switching to the notice shown by `mineTeamOverLayout` would be wrong as well, because it belongs to the case where the user's own limit is reached, not the case where this group is full. Dismissing the dialog on an empty result would hide the reason the join failed.

The switch has to work in both directions. `refreshView` can be called more than once, so an empty result followed by a filled one must bring the hint, the list and the height back. That is why one helper sets the visibility of all three views from a boolean, and why `init` uses it too. The three views then always move together, and the initial state in list mode remains visible at the 0.5 height. Setting `recommendLayout` visible slightly earlier in `init` makes no difference, since it all happens before `onCreate` returns.

A null argument keeps its meaning. The early return comes first, so null neither touches the list nor resizes anything, and a caller that passes null after a failed request doesn't collapse a dialog that already shows teams. `refreshView` still depends on `init` having run in list mode, as its comment says, and I leave that requirement alone. I decide on `teamList` after the copy, so the layout follows what the adapter actually holds.

One side effect is worth knowing: every refresh with a non-null list now applies a size, including a filled list arriving at a dialog that is already at full height. That repeats the values from `onCreate`, so it should be invisible unless a host has set its own window size after showing the dialog, which I think is unlikely. `ActivityUtils.setDialogSize` is used today only while the dialog is being created, at least in these places, so it still has to be checked on a device that it takes effect on a dialog already on screen.

A test should create the dialog in list mode and check that the three views start visible. It should then pass an empty list and expect all three to be `GONE` with the smaller height, pass a filled list and expect them back with the larger one, and finally pass null from each state and expect no change. The own-limit mode deserves one check that it still opens at 0.8 by 0.22.

@@ -35,6 +35,16 @@
 import me.daltavia.databinding.DaltaviaViewTeamRecommendBinding;
 
 public class TeamRecommendDialog extends AlertDialog {
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Height used while the recommended teams are shown.
+     */
+    private static final double LIST_HEIGHT_RATIO = 0.5;
+    /**
+     * Height used when there is no list to show, in either mode.
+     */
+    private static final double COMPACT_HEIGHT_RATIO = 0.22;
+
     /**
      * 是否是我的群超员
      */
@@ -66,7 +76,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_team_recommend, null, false);
         setContentView(binding.getRoot());
         // Sizes the dialog before init runs, and init may size it again.
-        ActivityUtils.setDialogSize(this, 0.8, 0.5);
+        ActivityUtils.setDialogSize(this, WIDTH_RATIO, LIST_HEIGHT_RATIO);
         init();
     }
 
@@ -83,13 +93,12 @@
         if (isMineTeamOver) {
             binding.titleText.setText("您加入的群组已达到上限");
             binding.mineTeamOverLayout.setVisibility(View.VISIBLE);
-            // Sizes the dialog again with a height ratio of 0.22 in place of the 0.5 used in
+            // Sizes the dialog again with the compact height in place of the list height used in
             // onCreate.
-            ActivityUtils.setDialogSize(this, 0.8, 0.22);
+            ActivityUtils.setDialogSize(this, WIDTH_RATIO, COMPACT_HEIGHT_RATIO);
         } else {
             binding.titleText.setText("当前群成员已满，无法加入");
-            binding.recommendHint.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            setRecommendAreaVisible(true);
             // The adapter holds this same list, so refreshView can change it in place and then
             // notify the adapter.
             teamList = new ArrayList<>();
@@ -98,7 +107,6 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setAdapter(adapter);
-            binding.recommendLayout.setVisibility(View.VISIBLE);
             adapter.setListener(new TeamSearchAdapter.OnTeamClickListener() {
                 @Override
                 public void onTeamClick(Team team) {
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Replaces the shown teams with the given ones, and a null argument leaves them unchanged. It
-     * relies on teamList and adapter, which init creates only in list mode.
+     * Replaces the shown teams with the given ones, and a null argument leaves them unchanged. An
+     * empty list hides the recommendation area and shrinks the dialog, and a later list with teams
+     * restores both. It relies on teamList and adapter, which init creates only in list mode.
      */
     public void refreshView(List<Team> teams) {
         if (teams == null) {
@@ -122,6 +131,20 @@
         teamList.clear();
         teamList.addAll(teams);
         adapter.notifyDataSetChanged();
+
+        boolean hasTeams = !teamList.isEmpty();
+        setRecommendAreaVisible(hasTeams);
+        ActivityUtils.setDialogSize(this, WIDTH_RATIO, hasTeams ? LIST_HEIGHT_RATIO : COMPACT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows or hides the hint, the list and their container together.
+     */
+    private void setRecommendAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.recommendHint.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
+        binding.recommendLayout.setVisibility(visibility);
     }
 
     @Override
